When AccountManager needs the user to grant access before it hands out a token, the task starts the prompt from the Activity and the request stops there. There is no way to pass the prompt's outcome back to the task, so the authentication callback never fires, even after the user allows access. If the user declines, nothing tells them that sign-in failed. With a non-Activity context the prompt is thrown away without a trace.

The Activity should be able to hand the result to the task through an `onActivityResult` call. Access granted should continue to a delivered token. Access refused should show the usual auth-failure dialog. A dropped prompt should at least be logged.

Today `execute` shows progress, stores the account and calls `getAuthToken`, and AccountManager later calls `run` with the outcome. In `run`, a bundle that carries `KEY_INTENT` is taken to mean that AccountManager wants the user to confirm access. If `mContext` is an Activity, the intent is started with `startActivityForResult` and the literal request code 202, after clearing `FLAG_ACTIVITY_NEW_TASK`. After that, nothing in the task can react to the prompt closing.

The Activity does get an `onActivityResult` with code 202. The task exposes nothing it could call, apart from starting over with `execute`. Even that path has a problem. Depending on where the prompt appeared, `mRetriesLeft` may already be zero. A plain `execute(account, null)` does not restore it, so the resumed request would skip the invalidate-and-refetch step that the class is built around. The existing comment already admits the non-Activity case: there "the intent is dropped and the callback is never called".

I want the prompt round trip to be a supported part of the flow. The task gets a public `onActivityResult(int requestCode, int resultCode)` that the Activity forwards its results to. It returns true when the result belonged to this task. The Activity then knows it was consumed and can still handle its own request codes.

On `Activity.RESULT_OK` the task resets `mRetriesLeft` to 1 and calls `execute(mAccount, null)`. That gives the resumed request the same shape as a fresh one: first token, invalidate, second token, callback.

On any other result code the user did not grant access. I report that through `showError`, so the usual title and message appear. The exception passed is an `android.accounts.OperationCanceledException`, the same type AccountManager itself uses for a cancelled operation. It needs one new import, from a package the file already imports from.

The request code moves into a public constant with the same value, 202. The value does not change, so an Activity that already matches 202 keeps working. The constant lets callers and the new method refer to one place, and the header comment names it.

I considered another option the code seems to invite: let `run` call `execute` again on a timer, or have the Activity call `execute` directly. The first polls AccountManager without knowing whether the user has answered. The second puts the retry bookkeeping on every caller and still leaves `mRetriesLeft` wrong.

I also considered keeping `FLAG_ACTIVITY_NEW_TASK` and starting the prompt from any context. The existing comment explains why that fails: `startActivityForResult` returns a cancelled result at once with that flag.

A forwarded result has to be matched to an actual prompt. Code 202 alone is not enough, because the Activity might use the same number elsewhere, or deliver a result long after the task has started a new request. So I add a boolean `mAwaitingPrompt`. It is set right after `startActivityForResult` returns; setting it before would leave it stuck if the launch throws into the catch block. `execute` clears it, because a new request replaces any prompt still pending. `onActivityResult` ignores results unless both the code matches and the flag is set, and it clears the flag before acting. A second, duplicate delivery of the same result is therefore refused.

This also covers the case where the Activity calls the method before any request ran. `mAwaitingPrompt` is false, so `mAccount` being null never matters.

For the non-Activity branch, the silent drop becomes a `Log.e` that says user interaction was needed but there was no Activity to host it. I deliberately avoid `showError` there. `execute` already wraps `showProgress` in a try/catch with the comment that a failure to show the progress dialog is only logged, which suggests dialogs can fail outside an Activity. A throwing `showError` inside `run`'s try block would hit the catch, call `showError` again and escape `run` entirely. Logging keeps `run` safe and still leaves a trace. This is the only visible change for non-Activity callers: a log line where there was nothing before.

Several comments become false and need updating. The header comment gains a sentence on resuming through `onActivityResult` and on the non-Activity case. The `mRetriesLeft` javadoc says "per instance" and only mentions `run` and `execute`; it now says the count is per request and that it is restored after an allowed prompt. The comment beside `startActivityForResult` stops saying the callback is never called.

Behaviour without prompts does not change. `execute` still invalidates `oldToken` under "com.google" and zeroes `mRetriesLeft` when a token is passed. `run` still delivers the second token through `onAuthenticationResult`. Error handling in `run`'s catch still goes through `showError`.

Take a first request where AccountManager answers with an intent. Today: `execute(account, null)` runs, then `run` launches the prompt with 202, and the flow ends there with no callback.

With the change, the prompt is launched with `REQUEST_CODE_AUTH_PROMPT` (202) and `mAwaitingPrompt` becomes true. The Activity then calls `onActivityResult(202, RESULT_OK)`, which returns true, sets `mRetriesLeft` to 1 and calls `execute(mAccount, null)`. The next `run` gets token A, drops the counter to 0 and calls `execute(mAccount, A)`, which invalidates A. The following `run` delivers token B to the callback.

If the Activity instead forwards `onActivityResult(202, RESULT_CANCELED)`, the method returns true and the auth-failure dialog appears. A forwarded `onActivityResult(101, RESULT_OK)` returns false and does nothing. A second call with (202, RESULT_OK) after the first also returns false.

Tests should pin down the following with a mocked AccountManager. An intent bundle in an Activity context sets the pending state and uses 202. `onActivityResult` with 202 and OK leads to exactly one invalidate and one callback carrying the second token. A cancelled result calls `showError` and never the callback. Unmatched codes, repeated deliveries, and results arriving after a new `execute` all return false. A non-Activity context logs and neither shows a dialog nor calls the callback.

@@ -3,13 +3,16 @@
  * AuthenticationCallback. It is not an AsyncTask: execute requests the token, and AccountManager
  * later calls run with the outcome. On the first pass the token received is invalidated and a
  * second one is requested, and that second token is the one delivered. If AccountManager instead
- * returns an intent, the intent is launched from the Activity. Errors are shown in a dialog.
+ * returns an intent, the intent is launched from the Activity with REQUEST_CODE_AUTH_PROMPT, and
+ * the Activity hands the outcome back through onActivityResult so the request can resume. Without
+ * an Activity such a request cannot finish and is only logged. Errors are shown in a dialog.
  */
 package com.lanvelix.micasa.tasks;
 
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +27,25 @@
 public class PhoneAuthenticationTask implements AccountManagerCallback<Bundle> {
 	
 	/**
-	 * Allows one re-fetch per instance. run spends it, and passing a non-null oldToken to execute
-	 * sets it to zero so the next token goes straight to the callback.
+	 * Allows one re-fetch per request. run spends it, and passing a non-null oldToken to execute
+	 * sets it to zero so the next token goes straight to the callback. onActivityResult restores
+	 * it when the user has allowed access, so the resumed request re-fetches as a fresh one does.
 	 */
 	private int mRetriesLeft = 1;
 
+	/**
+	 * True from the moment run launches the prompt AccountManager asked for until its outcome is
+	 * passed to onActivityResult, or until execute starts a new request.
+	 */
+	private boolean mAwaitingPrompt = false;
+
 	public static final String SERVICE_TYPE = "lh2";
+
+	/**
+	 * Request code for the prompt launched from run. The Activity passes results with this code to
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_CODE_AUTH_PROMPT = 202;
 	
 	private AuthenticationCallback mCallback;
 	private GenericAccount mAccount;
@@ -55,6 +71,8 @@
 		}
 		
     	mAccount = account;
+    	// A new request replaces any prompt still waiting for its outcome.
+    	mAwaitingPrompt = false;
     	
     	AccountManager accountManager = AccountManager.get(mContext);
     	
@@ -84,11 +102,18 @@
 	        		
         			int flags = intent.getFlags();
         			// FLAG_ACTIVITY_NEW_TASK is cleared because, with it set,
-        			// startActivityForResult returns a cancelled result at once. With a
-        			// non-Activity context the intent is dropped and the callback is never called.
+        			// startActivityForResult returns a cancelled result at once. The outcome comes
+        			// back to the Activity, which passes it to onActivityResult.
         			flags &= ~Intent.FLAG_ACTIVITY_NEW_TASK;
                     intent.setFlags(flags);
-                    ((Activity)mContext).startActivityForResult(intent, 202); //request code
+                    ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_AUTH_PROMPT);
+                    mAwaitingPrompt = true;
+	        	} else {
+	        		// Without an Activity the prompt's outcome has nowhere to go, so the request
+	        		// could never finish. It is logged instead of being dropped silently; no dialog
+	        		// is tried because there is no Activity to show it over.
+	        		Log.e(getClass().getName(),
+	        				"Authentication needs user interaction but no Activity is available");
 	        	}
 	        } else {
 
@@ -113,6 +138,29 @@
     	}
 	}
 	
+	/**
+	 * Resumes the token request after the prompt launched by run has closed. The Activity that
+	 * was passed to the constructor calls this from its own onActivityResult. Returns true when
+	 * the result belonged to this task. If the user allowed access, the request starts over with
+	 * a fresh re-fetch; otherwise the failure is shown in the error dialog.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_AUTH_PROMPT || !mAwaitingPrompt) {
+			return false;
+		}
+		
+		mAwaitingPrompt = false;
+		
+		if (resultCode == Activity.RESULT_OK) {
+			mRetriesLeft = 1;
+			execute(mAccount, null);
+		} else {
+			showError(new OperationCanceledException(
+					"Access to the phone account was not granted"));
+		}
+		return true;
+	}
+	
 	private void showProgress() {
 
 		taskHelper.showProgress(R.string.msg_auth_progress);
